The cloud archive round trip works with a single archive for one user. A move, download or delete that touches everything the user has stored would therefore look the same as one that touches only the archive it was given. That is the mistake that would cost people their drawings. The test should also cover a user with two archives, one inside a tag and one outside. It should show that each download brings back the archive asked for, and that deleting one leaves the other listed, counted and downloadable. All present checks should stay.

The test sets up one local archive, uploads it, moves it to a tag, downloads it back and deletes it. At every step the signed-in user has either that one archive on the server or none. The move, download and delete calls to the sync manager each pass a remote id, but nothing in the scenario gives that id any work to do, because only one thing could be picked.

The end of the test shows this most clearly. After the delete it expects `list(tag).size()` to be 0 and `stored()` to be 0. Suppose the delete ignored its list of ids and wiped everything the user had. The tag's list would still have 0 entries, the count would still be 0, and the test would pass. With a second archive outside the tag, the same broken delete leaves `stored()` at 0 where 1 is expected, and the list for tag 0 comes back empty where the other id is expected. Both checks fail, and they fail for the right reason.

The download has the same blind spot. At present it reads the pcp file back and expects the name "Cat", plus a cover that exists. If the manager or the server returned the newest stored archive instead of the one requested, that would still be "Cat", since nothing newer exists. Once "Dog" is uploaded after "Cat", such a mix-up yields "Dog" while the test expects "Cat". I also compare the archive UUID from the pcp file, because it is the real identity of the archive and the setup already writes it. The name alone would only tell the two apart by my choice of names.

I considered a separate test method for two archives, and decided against it. `ArchiveSyncManager.INSTANCE` is a singleton that holds a box, and a second method would meet whatever state the first left in that singleton and on the test server. Whether both are reset between methods still has to be checked, and I don't want the new coverage to depend on it. Extending the one scenario means one sign-in, one box and a known starting point, at the cost of a longer test.

The second archive comes in after the move, not at the start. Right after the move the test expects the list for tag 0 to have size 0, and that is a useful check I don't want to weaken. If "Dog" were present from the beginning, that list would hold one entry and the assertion would have to change. Uploading it afterwards keeps every existing expectation as it is and still puts two archives side by side for the download and the delete, the steps where a mix-up hurts most. What this leaves uncovered is a move that drags a neighbour along.

The setup and upload now have to happen twice, with a different folder, UUID, name and size. Copying fifteen lines would be a poor way to get there, so they become `upload`, which takes those values and returns the remote id. The order inside stays the same: write the pcp file and the cover, put the row in the box, start the sync, then wait until the row has a remote id. The row's id is still read only after the put, which the existing comment points out, so that comment moves along with the code.

Downloading and deleting also happen twice, so they get `downloadBack` and `delete`. Removing the local folder belongs inside `downloadBack`, because without it the files checked afterwards could simply be the ones the setup wrote. Having it there means no caller can forget it. The "none" placeholder for a null result stays, so a failed download still ends the wait and shows up in the file checks.

The helpers fetch the manager through `ArchiveSyncManager.INSTANCE` when they run. I considered a field next to the API field, but that would touch the singleton while the test object is being built, before the user is signed in. Its initialisation probably depends on the application being ready, so I leave the first access after sign-in, where it is today. The test body keeps its local `sync` for the move.

To compare listings I want the exact set of ids, not only the first entry. `ids(tag)` maps a listing to its ids, and comparing it with `List.of(otherId)` pins both the size and the identity at once. No expected listing ever holds more than one archive, so the order in which the server returns entries doesn't matter. The ids compare as boxed longs, as the existing assertion on the listed archive already relies on.

After the second upload the expected state is: tag 0 lists only the "Dog" id, the new tag lists only the "Cat" id, and the stored count is 2. After "Cat" is deleted, its tag is empty, tag 0 still lists the "Dog" id, and the count is 1. Then "Dog" is downloaded into an emptied folder. This is more than a listing check: a delete could leave the entry in place while removing the stored files, and only a fresh download shows that. Finally "Dog" is deleted too, so the run still ends with a count of 0 and an empty list for tag 0.

The two archives use different sizes, 1920 by 1080 and 1280 by 720, mostly so that they are plainly distinct records. I don't assert the second size, because the first archive's listing already covers how dimensions are reported. The covers can share the same image, since the test only requires that a cover file comes back under the right UUID.

Two comments need to follow. The description of the stored count says it is 1 after the upload and 0 after the delete, which is no longer the whole story with two of each. The header should mention the second archive and why it is there, so that a later reader doesn't remove it as redundant. Nothing outside the test changes, and every check it makes today is still made, on the same values.

@@ -4,7 +4,7 @@
  * PaintArchiveDB row in the sync box are set up first. ArchiveSyncManager uploads, moves,
  * downloads and deletes, each waited for with Calls.until on a value its callback or the box sets.
  * Between those steps, PaintApi calls through Calls.await check the server's list, names and
- * stored count.
+ * stored count. A second archive joins after the move, and deleting the first must leave it alone.
  */
 package app.server;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +54,34 @@
     }
 
     /**
-     * The number of archives the user has stored: 1 after the upload, 0 after the delete.
+     * The number of archives the user has stored, inside and outside tags: one more after each
+     * upload, one less after each delete.
      */
     private int stored() throws InterruptedException {
         return Calls.await(CloudArchiveCapacityBean.class, api::getCapacity).getData().getMy();
+    }
+
+    /** The remote ids in the list for the tag. */
+    private List<Long> ids(long tag) throws InterruptedException {
+        return list(tag).stream().map(PaintArchiveData::getId).collect(Collectors.toList());
+    }
+
+    /** Sets up the local folder, pcp file, cover and box row of an archive, uploads it and returns its remote id. */
+    private long upload(File dir, String uuid, String name, int width, int height, long uid) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "pcp").toPath(), PofiCreateArchive.newBuilder().setArchiveName(name).setArchiveUUID(uuid).build().toByteArray());
+        File cover = new File(dir, uuid + ".png");
+        Files.write(cover.toPath(), PaintServer.png(8, 8, 0x3d6fd8));
+        long now = System.currentTimeMillis();
+        // The later box lookups go by db.getId() read after this put.
+        PaintArchiveDB db = new PaintArchiveDB(0, name, width, height, 0, "", cover.getPath(), uuid, now, now, now, 0, uid, null, null);
+        ArchiveSyncManager sync = ArchiveSyncManager.INSTANCE;
+        sync.getPaintArchiveBox().put(db);
+        sync.syncArchive(db, 0);
+        // The upload runs in the background; the row's remote id stays null until the server has
+        // taken it.
+        Calls.until(() -> sync.getPaintArchiveBox().get(db.getId()).getRemoteId() != null);
+        return sync.getPaintArchiveBox().get(db.getId()).getRemoteId();
     }
 
     @Test
@@ -66,21 +91,9 @@
         long uid = PofiUtils.getCurrentUid(app);
         String uuid = "0f6c2a52-9d3e-4b1a-8c55-3a1e7b2d9f10";
         File dir = new File(PaintDirUtilsKt.getArchiveCreateDirectory(app, uuid, uid));
-        dir.mkdirs();
-        Files.write(new File(dir, "pcp").toPath(), PofiCreateArchive.newBuilder().setArchiveName("Cat").setArchiveUUID(uuid).build().toByteArray());
-        File cover = new File(dir, uuid + ".png");
-        Files.write(cover.toPath(), PaintServer.png(8, 8, 0x3d6fd8));
-        long now = System.currentTimeMillis();
-        // The later box lookups go by db.getId() read after this put.
-        PaintArchiveDB db = new PaintArchiveDB(0, "Cat", 1920, 1080, 0, "", cover.getPath(), uuid, now, now, now, 0, uid, null, null);
         ArchiveSyncManager sync = ArchiveSyncManager.INSTANCE;
-        sync.getPaintArchiveBox().put(db);
 
-        sync.syncArchive(db, 0);
-        // The upload runs in the background; the row's remote id stays null until the server has
-        // taken it.
-        Calls.until(() -> sync.getPaintArchiveBox().get(db.getId()).getRemoteId() != null);
-        long remoteId = sync.getPaintArchiveBox().get(db.getId()).getRemoteId();
+        long remoteId = upload(dir, uuid, "Cat", 1920, 1080, uid);
         PaintArchiveData listed = list(0).get(0);
         // One list compares id, name and size at once, so a failure shows every field.
         assertEquals(List.of(remoteId, "Cat", 1920, 1080), List.of(listed.getId(), listed.getName(), listed.getWidth(), listed.getHeight()));
@@ -97,22 +110,46 @@
         assertEquals(0, list(0).size());
         assertEquals(remoteId, (long) list(tag).get(0).getId());
 
-        // Removing the local folder makes the download the only source of the pcp file and cover
-        // checked below.
+        // From here on there are two archives, the first in the new tag and the other outside it.
+        String otherUuid = "7b1d4e90-26fa-4c3d-9e07-5c8f0a6b3d21";
+        File otherDir = new File(PaintDirUtilsKt.getArchiveCreateDirectory(app, otherUuid, uid));
+        long otherId = upload(otherDir, otherUuid, "Dog", 1280, 720, uid);
+        assertEquals(List.of(otherId), ids(0));
+        assertEquals(List.of(remoteId), ids(tag));
+        assertEquals(2, stored());
+
+        downloadBack(remoteId, uuid, dir, "Cat");
+        delete(remoteId);
+        assertEquals(0, list(tag).size());
+        // The other archive is still listed and counted, and its files are still on the server.
+        assertEquals(List.of(otherId), ids(0));
+        assertEquals(1, stored());
+        downloadBack(otherId, otherUuid, otherDir, "Dog");
+
+        delete(otherId);
+        assertEquals(0, list(0).size());
+        assertEquals(0, stored());
+    }
+
+    /**
+     * Removes the local folder, which makes the download the only source of the pcp file and cover
+     * checked here.
+     */
+    private void downloadBack(long remoteId, String uuid, File dir, String name) throws Exception {
         FileUtilsKt.deleteFolder(dir, true);
         AtomicReference<Object> downloaded = new AtomicReference<>();
         // A null result is stored as "none" so the wait still ends and the file checks report the
         // failure.
-        sync.downloadArchive(remoteId, uuid, dir.getParentFile(), d -> { downloaded.set(d == null ? "none" : d); return kotlin.Unit.INSTANCE; });
+        ArchiveSyncManager.INSTANCE.downloadArchive(remoteId, uuid, dir.getParentFile(), d -> { downloaded.set(d == null ? "none" : d); return kotlin.Unit.INSTANCE; });
         Calls.until(() -> downloaded.get() != null);
-        assertEquals("Cat", PofiCreateArchive.parseFrom(Files.readAllBytes(new File(dir, "pcp").toPath())).getArchiveName());
-        assertTrue(cover.isFile());
+        PofiCreateArchive pcp = PofiCreateArchive.parseFrom(Files.readAllBytes(new File(dir, "pcp").toPath()));
+        assertEquals(List.of(name, uuid), List.of(pcp.getArchiveName(), pcp.getArchiveUUID()));
+        assertTrue(new File(dir, uuid + ".png").isFile());
+    }
 
+    private void delete(long remoteId) throws Exception {
         AtomicReference<Object> deleted = new AtomicReference<>();
-        // After the delete the tag's list is empty and the stored count drops back to 0.
-        sync.deleteRemoteArchives(List.of(remoteId), () -> { deleted.set(true); return kotlin.Unit.INSTANCE; });
+        ArchiveSyncManager.INSTANCE.deleteRemoteArchives(List.of(remoteId), () -> { deleted.set(true); return kotlin.Unit.INSTANCE; });
         Calls.until(() -> deleted.get() != null);
-        assertEquals(0, list(tag).size());
-        assertEquals(0, stored());
     }
 }
